The preferences pane test leaves its traces behind. When it ends, the wildcard it typed stays committed as an allowed import, and if a step fails while the preferences dialog is open, nothing closes that dialog. Later tests that wait for a dialog or compile scripts can then trip over it. However the test ends, no dialog should stay open and the allowed imports should be empty again.

Once the test has the dialog from waitForDialog, it works through the pane, presses the confirming button and then makes two assertions: the allowed imports equal a list holding java.lang.reflect.*, and the compiled script returns "Method". The method ends right there. Nothing takes the wildcard out again, and nothing closes the dialog if a step before the confirming click throws. The only way the dialog can go away is through that last doClick, so every earlier failure skips it.

That matters beyond this test, because FieldTest also calls ScriptingPreferencesPaneTest.waitForDialog() to get its own dialog. If a preferences dialog is still showing in the same JVM, that call could probably hand it back instead of the one FieldTest expects, and one broken step here would then look like a second, unrelated failure there. The stored wildcard is quieter, but any later test in the same preferences node that expects a refusal would start from the wrong state.

I want the cleanup in a finally that begins just before the wait for the dialog. An @After method would also run when the test fails very early, possibly before it has pointed the preferences at its own node, and then it could commit an empty list somewhere it has no business writing. Starting the guarded part at the wait avoids that. Moving the dialog work and the closing assertions into a helper that receives the context and the script keeps those statements as they are, and the test method itself shows that the cleanup always follows. waitForDialog keeps its signature and behaviour, so FieldTest is unaffected.

Take the passing case first. Today getAllowedImports() still gives a list with java.lang.reflect.* after the last assertion; with the cleanup it gives an empty list, and both assertions have already been evaluated against the wildcard by then. Now suppose the confirming button is not found and doClick fails on null. Today the exception leaves the method with the dialog still showing. With the cleanup the same exception still fails the test, but the dialog is disposed first and the empty list is committed.

The disposal has to run on the event thread, and invokeAndWait is already used here while the dialog is open, so it works in that situation too. On the passing path there should be nothing left showing, and the loop then does nothing. I dispose every showing JDialog rather than one remembered reference, because the wait may come back without a dialog that opens late. For the import list I fetch the preferences afresh, as the assertion does, so that I write over what the dialog committed. Disposing the dialog should amount to cancelling it, though that still has to be checked against the panel. No new test is needed: the existing assertions stay in full, and what to confirm by hand is that a deliberately broken step leaves no window open.

@@ -89,6 +89,24 @@
 			{
 			}
 		} ) );
+		// From here on the dialog can be open and the wildcard can be stored. Both are undone
+		// however the steps in the pane end, so that later tests do not meet them.
+		try
+		{
+			allowImportInThePane( context, script );
+		}
+		finally
+		{
+			undoPaneChanges();
+		}
+	}
+
+	/**
+	 * Adds the wildcard import in the open preferences dialog, confirms it, and checks the
+	 * committed preference and that the script now compiles and runs.
+	 */
+	private static void allowImportInThePane( final XGroovyContext context, final String script ) throws Exception
+	{
 		final JDialog dialog = waitForDialog();
 		// The tree, table and button work all runs in one block on the event thread; doClick
 		// handles the OK before this call returns, so the assertions after it see the committed
@@ -116,6 +134,22 @@
 	}
 
 	/**
+	 * Disposes every dialog that is still showing, which is the case when a step failed before the
+	 * confirming button was pressed, and commits an empty list of allowed imports.
+	 */
+	private static void undoPaneChanges() throws Exception
+	{
+		SwingUtilities.invokeAndWait( () -> {
+			for( final Window w : Window.getWindows() )
+				if( w instanceof JDialog && w.isShowing() )
+					w.dispose();
+		} );
+		final XScriptingPreferences preferences = XScriptingPreferences.getPreferences();
+		preferences.setAllowedImports( List.of() );
+		preferences.commit();
+	}
+
+	/**
 	 * Scans the children of parent by PreferencesNode name. Each child is cast to PreferencesNode,
 	 * and when no child matches, the test fails with an AssertionError naming the node.
 	 */
